The settings screen states several of its own rules more than once. The fallback to the default profile is spelled out separately for the initial selection and for the active marker, once with a bare string and once with the named id. The two break interval rows repeat the same zero-means-off text and the same way of saving, and the map and alert checkboxes of a category repeat one layout. The language and theme choices are also rebuilt inside the list body. Each rule should live in one place so that copies cannot drift apart. Nothing a rider sees or saves may change.

The screen works today, so this is about the cost of keeping it correct. Four small pieces of knowledge are written out in more than one place or in an awkward spot: which profile counts as the current one, how a break interval row reads and saves, how a category checkbox sits in its column, and which languages and themes are on offer. None of the copies disagrees in meaning as far as I can tell, but nothing makes them agree either.

The profile rule is the one I trust least. SettingsScreen computes activeId as settings.activeKarooProfileId with a fallback to the literal "default", while ProfileItem computes the same thing with a fallback to Profile.DEFAULT_ID. A comment in ProfileItem says the second matches the first, which is a comment doing a job the code should do. The condition that hides the delete row uses the bare literal as well.

I want a private extension property on AppSettings, currentProfileId, that holds the fallback, with both places reading it. The delete condition has to stay as two comparisons. It protects the default profile even when another one is active, so replacing it with a single check against currentProfileId would offer deletion of the default profile as soon as activeKarooProfileId is set. There I only swap the literal for Profile.DEFAULT_ID.

That swap rests on Profile.DEFAULT_ID being the string "default". It probably is, since ProfileItem already uses it to recognise the same built-in profile, but the constant is declared with Profile and should be checked before this goes in. If the two differed, the present screen would already seed its selection with one id and mark another as active.

Seeding must stay a one-time event. The current code reads activeId on every composition but only uses it inside remember, so a later change of the active profile leaves the selected tab alone. Reading settings.currentProfileId inside the remember block keeps exactly that. With activeKarooProfileId null, the seed is the default id before and after; with it set to "gravel", the seed is "gravel" in both cases, and the tab whose id is "gravel" gets the active suffix.

The break rows are the clearest duplicate. The kilometre row is a composable of its own, SettingsScreenBreakKmStepper, and the minute row is written inline in the lazy list. Both show the off word at zero, otherwise the number, a space and a unit; both start at 0; both write through settingsScreenUpdateProfile. They differ only in label, value, unit, upper bound, step and the field they copy. A private BreakStepper can take those differences as parameters, with two thin composables naming the two intervals.

For the write I pass a function from a profile and the new number to a changed profile, and let BreakStepper call settingsScreenUpdateProfile itself. The alternative is a plain callback taking the number, but then each caller repeats the update call, which is half of what is being shared. The profile handed to the function is the one settingsScreenUpdateProfile supplies, just as with the lambdas used now, so the copy is still made from that value and not from the one captured by the row.

Two values show that the text holds. A breakEveryMin of 45 gives "45 min" from the inline template today, and in BreakStepper the value 45 with the unit "min" gives "45 min" again, with bounds 0 and 240 and a step of 15. A breakEveryKm of 0 gives the off word on both sides, and 30 gives "30 km" with an upper bound of 200 and a step of 10. The bounds and steps move as plain arguments, so mixing up the two rows is the mistake to look for when reading this.

Once the minute row no longer lives inline, the local updateProfile function in SettingsScreen has nothing left to do, since that row is what it serves. I remove it rather than leave a wrapper that only fills in two arguments. SettingsScreenBreakKmStepper keeps its name, parameters and internal visibility, because other files may call it.

In CategoryItem the map and alert checkboxes are each wrapped in a Box of 52 dp with centred content, and that width has to be the same for both or the columns stop lining up. A private CategoryCheckCell takes the checked flag, the tokens and the change handler. The two toggles are still built in CategoryItem, because SettingsScreenMapCategoryToggle and SettingsScreenAlertCategoryToggle are what tells the columns apart, and the map cell still comes before the alert cell.

I let the cell work out its own colours from the tokens. At present CategoryItem builds one colour set and gives it to both checkboxes. Keeping that would mean passing a colours object alongside everything else, just to save one small construction per row. The inputs are the same accent, textMuted and onAccent tokens, so the checkboxes look the same; the price is that the set is built twice per category row, which I accept for a cell that stands on its own.

The language and theme options are fixed data, yet they are declared in the middle of the LazyColumn body and built again each time that body runs. The item lambdas then take each pair apart only to join it again with to before calling LanguageItem or ThemeItem. As private top-level lists they can be handed over as the pairs they already are. I give the language list an explicit type, since its first entry has a null name and LanguageItem expects a nullable second half.

The order of the options matters, because it is the order of the rows, so both lists move with their entries as they are: the empty tag first, then pl, en, de, fr and es, and for themes AUTO, LIGHT and DARK. The lazy list keys stay "l-" plus the tag and "t-" plus the enum name, so item identity is untouched. Selection still compares settings.language with the tag inside LanguageItem.

For tests I would pin down behaviour that a slip here could alter. With no active profile, the default tab is selected and marked active, and no delete row appears. With another profile active, the default profile still has no delete row when it is being edited. Raising the minutes from 0 shows "15 min" and stores breakEveryMin without touching breakEveryKm, and the reverse holds for kilometres. Ticking the map box of a category must leave its alert box alone.

@@ -47,6 +47,23 @@
 import pl.veldatro.przystanek.core.Profile
 import pl.veldatro.przystanek.engine.Texts
 
+/** The id of the active profile, or of the built-in default one when none is active. */
+private val AppSettings.currentProfileId: String
+    get() = activeKarooProfileId ?: Profile.DEFAULT_ID
+
+// Language tags with their names. The first option has a null name, which LanguageItem shows as
+// the localised Auto word.
+private val languageOptions: List<Pair<String, String?>> = listOf(
+    "" to null, "pl" to "Polski", "en" to "English", "de" to "Deutsch",
+    "fr" to "Français", "es" to "Español",
+)
+
+private val themeOptions = listOf(
+    FieldTheme.AUTO to R.string.theme_auto,
+    FieldTheme.LIGHT to R.string.theme_light,
+    FieldTheme.DARK to R.string.theme_dark,
+)
+
 @Composable
 fun SettingsScreen(app: App, onLanguageChanged: () -> Unit) {
     val t = LocalTokens.current
@@ -56,18 +73,13 @@
     val settings by settingsDelegate
     val ctx = LocalContext.current
 
-    // With no active Karoo profile, the built-in "default" profile is the one shown. editId is
-    // seeded only once, so a later change of the active profile does not move the selected tab.
-    val activeId = settings.activeKarooProfileId ?: "default"
-    val editIdDelegate = remember { mutableStateOf(activeId) }
+    // editId is seeded only once, so a later change of the active profile does not move the
+    // selected tab.
+    val editIdDelegate = remember { mutableStateOf(settings.currentProfileId) }
     var editId by editIdDelegate
     // An editId missing from the list falls back to defaultProfile, so there is always a profile
     // to show.
     val editing = settings.profiles.firstOrNull { it.id == editId } ?: settings.defaultProfile
-
-    // If the edited profile is not stored yet, as with the default fallback, the first change
-    // appends a mutated copy. Every later change then replaces that profile by id.
-    fun updateProfile(f: (Profile) -> Profile) = settingsScreenUpdateProfile(app, editing, f)
 
     // Keyed on editId, so the preset result is cleared when another profile is picked.
     val presetDoneDelegate = remember(editId) { mutableStateOf<String?>(null) }
@@ -97,24 +109,15 @@
         // edited profile.
         item { SettingsScreenPresets(app, editing, presetDoneDelegate, t)(this) }
         item(content = SettingsScreenParts.alertsHeader)
-        // These builders return item content that is then called with this scope. The break-km,
-        // gap and toggle items below are composables called directly.
+        // These builders return item content that is then called with this scope. The break, gap
+        // and toggle items below are composables called directly.
         item { SettingsScreenAlertDistanceStepper(editing, app)(this) }
         item { SettingsScreenCorridorStepper(editing, app)(this) }
         item { SettingsScreenMaxAlertsStepper(editing, app)(this) }
         item { SettingsScreenMinScoreStepper(editing, app)(this) }
-        // Receives offWord so a zero distance reads as off, matching the minutes row.
+        // Both break rows receive offWord, so a zero interval reads as off.
         item { SettingsScreenBreakKmStepper(editing, offWord, app) }
-        // Range 0–240 in steps of 15. Zero shows the off word; 45 shows "45 min".
-        item {
-            // Pressing − from 15 gives 0, which is shown as the off word. The new value goes
-            // through updateProfile, so it lands on the profile being edited.
-            Stepper(
-                stringResource(R.string.break_min),
-                if (editing.breakEveryMin == 0) offWord else "${editing.breakEveryMin} min",
-                editing.breakEveryMin, 0, 240, 15,
-            ) { v -> updateProfile { it.copy(breakEveryMin = v) } }
-        }
+        item { SettingsScreenBreakMinStepper(editing, offWord, app) }
         item { SettingsScreenGapWarnStepper(editing, offWord, app) }
         item { SettingsScreenSkipClosedToggle(editing, app) }
         item { SettingsScreenBeepToggle(editing, app) }
@@ -129,7 +132,7 @@
         }
 
         // The delete row is hidden for the default profile and for the active Karoo profile.
-        if (editing.id != "default" && editing.id != settings.activeKarooProfileId) {
+        if (editing.id != Profile.DEFAULT_ID && editing.id != settings.activeKarooProfileId) {
             // Receives the editId holder along with the edited profile.
             item { SettingsScreenDeleteProfileButton(app, editing, editIdDelegate) }
         }
@@ -138,27 +141,17 @@
         item(content = SettingsScreenParts.generalHeader)
         item(content = SettingsScreenParts.languageLabel)
 
-        // The first option has a null name, which LanguageItem shows as the localised Auto word.
-        val langOpts = listOf(
-            "" to null, "pl" to "Polski", "en" to "English", "de" to "Deutsch",
-            "fr" to "Français", "es" to "Español",
-        )
         // A row is selected when settings.language equals its tag.
-        items(langOpts, key = { "l-${it.first}" }) { (tag, name) ->
-            LanguageItem(tag to name, settings, app, onLanguageChanged)
+        items(languageOptions, key = { "l-${it.first}" }) { option ->
+            LanguageItem(option, settings, app, onLanguageChanged)
         }
 
         // Theme.
         item(content = SettingsScreenParts.themeLabel)
 
-        val themeOpts = listOf(
-            FieldTheme.AUTO to R.string.theme_auto,
-            FieldTheme.LIGHT to R.string.theme_light,
-            FieldTheme.DARK to R.string.theme_dark,
-        )
         // Keys use the enum name, so they stay unique among the theme rows.
-        items(themeOpts, key = { "t-${it.first.name}" }) { (tk, nameRes) ->
-            ThemeItem(tk to nameRes, settings, app)
+        items(themeOptions, key = { "t-${it.first.name}" }) { option ->
+            ThemeItem(option, settings, app)
         }
 
         // These items take the settings State rather than a snapshot.
@@ -215,9 +208,7 @@
     // The default profile shows the localised default word; any other profile with a blank name
     // shows its id.
     val name = if (profile.id == Profile.DEFAULT_ID) ctx.getString(R.string.profile_default_name) else profile.name.ifBlank { profile.id }
-    // With no active Karoo profile, the default one is marked active, matching activeId in
-    // SettingsScreen.
-    val active = profile.id == (settings.activeKarooProfileId ?: Profile.DEFAULT_ID)
+    val active = profile.id == settings.currentProfileId
     // The third argument, primary, is true only for the edited profile, so its tab is filled and
     // the others are outlined. The active profile gets the active-now suffix after a dot.
     PillButton(
@@ -233,31 +224,61 @@
 internal fun SettingsScreenBreakKmStepper(profile: Profile, off: String, app: App) {
     // Range is 0–200 in steps of 10, so 30 reads "30 km" and 0 shows the off word. Pressing + at
     // 200 or − at 0 does nothing, because those buttons are disabled.
+    BreakStepper(
+        R.string.break_km, profile.breakEveryKm, "km", 200, 10, off, app, profile,
+    ) { p, v -> p.copy(breakEveryKm = v) }
+}
+
+/** Break every min for one profile; 0 shows the off word. */
+@Composable
+private fun SettingsScreenBreakMinStepper(profile: Profile, off: String, app: App) {
+    // Range is 0–240 in steps of 15, so 45 reads "45 min". Pressing − from 15 gives 0, which is
+    // shown as the off word.
+    BreakStepper(
+        R.string.break_min, profile.breakEveryMin, "min", 240, 15, off, app, profile,
+    ) { p, v -> p.copy(breakEveryMin = v) }
+}
+
+/** A break interval from 0 to [max]; 0 shows [off], any other value is followed by [unit]. */
+@Composable
+private fun BreakStepper(
+    label: Int,
+    value: Int,
+    unit: String,
+    max: Int,
+    step: Int,
+    off: String,
+    app: App,
+    profile: Profile,
+    change: (Profile, Int) -> Profile,
+) {
     Stepper(
-        stringResource(R.string.break_km),
-        if (profile.breakEveryKm == 0) off else "${profile.breakEveryKm} km",
-        profile.breakEveryKm, 0, 200, 10,
-    ) { v -> settingsScreenUpdateProfile(app, profile) { it.copy(breakEveryKm = v) } }
+        stringResource(label),
+        if (value == 0) off else "$value $unit",
+        value, 0, max, step,
+    ) { v -> settingsScreenUpdateProfile(app, profile) { change(it, v) } }
 }
 
 /** A category with its map and alert switches, under the columns of the header row. */
 @Composable
 internal fun CategoryItem(c: Category, t: Tokens, ctx: Context, editing: Profile, app: App) {
-    // One colour set shared by both checkboxes in the row.
-    val colors = CheckboxDefaults.colors(checkedColor = t.accent, uncheckedColor = t.textMuted, checkmarkColor = t.onAccent)
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         // Never uses the partner tile here; 32 dp gives a 19.2 dp icon.
         CategoryTile(c, false, 32.dp)
         Text(Texts.categoryName(ctx, c), Modifier.weight(1f).padding(start = 10.dp), color = t.text, style = Type.body)
-        // Each 52 dp box sits under its column: the map column first, the alert column second.
-        Box(Modifier.width(52.dp), contentAlignment = Alignment.Center) {
-            // The checked state compares the category's string id with the profile's set, not the
-            // enum itself.
-            Checkbox(c.id in editing.mapCategories, SettingsScreenMapCategoryToggle(c, app, editing), colors = colors)
-        }
-        Box(Modifier.width(52.dp), contentAlignment = Alignment.Center) {
-            Checkbox(c.id in editing.alertCategories, SettingsScreenAlertCategoryToggle(c, app, editing), colors = colors)
-        }
+        // The map column first, the alert column second. The checked state compares the category's
+        // string id with the profile's set, not the enum itself.
+        CategoryCheckCell(c.id in editing.mapCategories, t, SettingsScreenMapCategoryToggle(c, app, editing))
+        CategoryCheckCell(c.id in editing.alertCategories, t, SettingsScreenAlertCategoryToggle(c, app, editing))
+    }
+}
+
+/** One checkbox of a category row, centred in a 52 dp box that sits under its column. */
+@Composable
+private fun CategoryCheckCell(checked: Boolean, t: Tokens, onCheckedChange: (Boolean) -> Unit) {
+    val colors = CheckboxDefaults.colors(checkedColor = t.accent, uncheckedColor = t.textMuted, checkmarkColor = t.onAccent)
+    Box(Modifier.width(52.dp), contentAlignment = Alignment.Center) {
+        Checkbox(checked, onCheckedChange, colors = colors)
     }
 }
 
